The tests for the XML helpers only walk the happy path. Nothing checks what happens when a lookup or a selector finds nothing: a tag that was never written, a request for attributes the element lacks, or a change or delete whose search value matches no element. Nothing checks that a map write to an existing tag updates it in place, that two files stay separate, or that deleting an element keeps the rest in document order. These are the cases callers lean on when the apps file is edited repeatedly. The suite should pin them down without loosening any existing check.

The test class gets a fresh temporary folder per test. It drives Dom4jUtil through two scenarios. The first writes to tags camera and app and reads them back: by single attribute, by an array of attribute names into a map, and as the list of elements. The second writes attributes to tags a and b and exercises the three- and five-argument forms of changeAttr and deleteElement. It ends with a second file, where the element lacking the search attribute comes first. Everything asserted is a positive outcome. The only null checks are the lookup before the file exists and an attribute never set on camera.

That leaves several behaviours that callers depend on unprotected. A selector that matches nothing could quietly change the wrong element, delete one, or rewrite the file, and no test would notice. A map write to an existing tag could append a second element rather than update the first. The single-attribute form is documented in the comments as updating in place, but the map form never gets a second write. In the second file, the five-argument change asserts only on d, so the earlier element c could lose its state and the test would still pass. The final delete checks only the count, not which element survived.

I want to stay inside the file's own job: sharpening the existing scenarios and adding one more. Another option is a separate test per edge case. But the existing methods already build exactly the state these checks need. Appending assertions there keeps each check next to the setup it depends on and avoids duplicating the write sequences. Only the question of independence between files and ordering after a middle delete needs its own setup, so that gets a new method.

In writeAndReadAttributes I add a lookup on gallery, a tag never written, in the now-existing file. It should give null, just as the lookup before the file existed did. I also ask camera for an array holding only size. By the same rule that leaves size out of the app map, the result should be an empty map. That needs assertTrue, so it becomes a new static import alongside assertEquals and assertNull. After the element list is checked, a second map write to app holds only version set to 4. The element should then read name launcher and version 4, and the list should still hold two elements. Under today's code I expect that already holds. The point is to fix it in place so a regression that appends a third element fails loudly.

In changeAndDeleteElements, right after the five-argument change, I call changeAttr with name nine, which no element carries, and state lost. Then a keeps new and b keeps done. I follow that with deleteElement for name nine, after which getElems still reports two elements. Only after that does the real delete of one run, so the existing assertion that one element is left, named two, stays meaningful and untouched.

For the second file I add that c still reads state old after the change aimed at d. That catches a five-argument change that falls back to the three-argument behaviour of touching every element carrying state. Before this, that regression would go unseen because nothing reads c. After the delete of four I also assert that the one remaining element is named c, not just that the count is one.

The new method, filesStayIndependentAndKeepOrder, writes a, b and c into apps.xml with names one, two and three, and writes a with name uno into other.xml. It changes state to done on the element named one and deletes the element named two. Then other.xml must still hold a single a with name uno and no state. That proves the helpers work on the path given and hold no state shared across files, which probably matters if the utility ever keeps a document around between calls. apps.xml must list a then c, with a carrying state done.

The five-argument change adding state to an element that lacks it is not a new assumption. The existing second-file scenario already relies on it, since d is written with only name and later reads state done.

Two examples show the shape. Writing a with name one and b with name two, then calling deleteElement with name nine, should leave getElems at size 2 both before and after. Only a delete that matched too loosely, for instance one that compared attribute names and ignored values, would drop that to 1 or 0. For the order check, three writes give the element names a, b, c in order. Deleting the element named two should leave a and c at positions 0 and 1. A delete that rebuilt the root from an unordered collection would be caught there.

The header comment states what the suite covers, so I extend its last sentence to say that a value selecting nothing leaves the file as it was. Otherwise it understates the new checks. No existing assertion is removed or weakened. The edits add an import, extend comments and append checks after existing ones, and the new method is independent of the other two.

@@ -1,12 +1,14 @@
 /*
  * Runs Dom4jUtil's XML helpers on a fresh temporary file for each test. write adds or updates one
  * attribute on the element with a given tag. The getters read attributes by tag or list the
- * elements in document order. changeAttr and deleteElement select elements by an attribute value.
+ * elements in document order. changeAttr and deleteElement select elements by an attribute value;
+ * a value that selects nothing leaves the file as it was.
  */
 package com.dranoria.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.dom4j.Element;
 import org.junit.Rule;
@@ -45,6 +47,10 @@
 
 		assertEquals("rear", Dom4jUtil.getAttrValue(path, "camera", "name"));
 		assertNull(Dom4jUtil.getAttrValue(path, "camera", "version"));
+		// A tag never written gives null even once the file exists.
+		assertNull(Dom4jUtil.getAttrValue(path, "gallery", "name"));
+		// Asking only for attributes the element lacks gives an empty map.
+		assertTrue(Dom4jUtil.getAttrValue(path, "camera", new String[] {"size"}).isEmpty());
 		// size is not on the element and is left out, so the map equals the two attributes
 		// written.
 		Map<String, String> read = Dom4jUtil.getAttrValue(path, "app", new String[] {"name", "version", "size"});
@@ -53,6 +59,14 @@
 		assertEquals(2, elems.size());
 		assertEquals("camera", elems.get(0).getName());
 		assertEquals("app", elems.get(1).getName());
+
+		// A map write to an existing tag updates it in place and keeps the attributes it omits.
+		Map<String, String> update = new LinkedHashMap<String, String>();
+		update.put("version", "4");
+		Dom4jUtil.write(path, "app", update);
+		assertEquals("launcher", Dom4jUtil.getAttrValue(path, "app", "name"));
+		assertEquals("4", Dom4jUtil.getAttrValue(path, "app", "version"));
+		assertEquals(2, Dom4jUtil.getElems(path).size());
 	}
 
 	@Test
@@ -73,6 +87,13 @@
 		assertEquals("new", Dom4jUtil.getAttrValue(path, "a", "state"));
 		assertEquals("done", Dom4jUtil.getAttrValue(path, "b", "state"));
 
+		// A search value that no element carries changes and deletes nothing.
+		Dom4jUtil.changeAttr(path, "name", "nine", "state", "lost");
+		assertEquals("new", Dom4jUtil.getAttrValue(path, "a", "state"));
+		assertEquals("done", Dom4jUtil.getAttrValue(path, "b", "state"));
+		Dom4jUtil.deleteElement(path, "name", "nine");
+		assertEquals(2, Dom4jUtil.getElems(path).size());
+
 		Dom4jUtil.deleteElement(path, "name", "one");
 		List<Element> elems = Dom4jUtil.getElems(path);
 		assertEquals(1, elems.size());
@@ -84,7 +105,34 @@
 		Dom4jUtil.write(other, "d", "name", "four");
 		Dom4jUtil.changeAttr(other, "name", "four", "state", "done");
 		assertEquals("done", Dom4jUtil.getAttrValue(other, "d", "state"));
+		// The element that only carries the changed attribute keeps its value.
+		assertEquals("old", Dom4jUtil.getAttrValue(other, "c", "state"));
 		Dom4jUtil.deleteElement(other, "name", "four");
 		assertEquals(1, Dom4jUtil.getElems(other).size());
+		assertEquals("c", Dom4jUtil.getElems(other).get(0).getName());
+	}
+
+	@Test
+	public void filesStayIndependentAndKeepOrder() {
+		String path = path();
+		String other = new File(tmp.getRoot(), "other.xml").getPath();
+		Dom4jUtil.write(path, "a", "name", "one");
+		Dom4jUtil.write(path, "b", "name", "two");
+		Dom4jUtil.write(path, "c", "name", "three");
+		Dom4jUtil.write(other, "a", "name", "uno");
+
+		// Changing and deleting in one file leaves the other as it was.
+		Dom4jUtil.changeAttr(path, "name", "one", "state", "done");
+		Dom4jUtil.deleteElement(path, "name", "two");
+		assertEquals("uno", Dom4jUtil.getAttrValue(other, "a", "name"));
+		assertNull(Dom4jUtil.getAttrValue(other, "a", "state"));
+		assertEquals(1, Dom4jUtil.getElems(other).size());
+
+		// The elements left keep their document order.
+		List<Element> elems = Dom4jUtil.getElems(path);
+		assertEquals(2, elems.size());
+		assertEquals("a", elems.get(0).getName());
+		assertEquals("c", elems.get(1).getName());
+		assertEquals("done", elems.get(0).attributeValue("state"));
 	}
 }
